Refactor the certificate picture code so that each step can be read and changed on its own. Today the share action reaches through the recording layer to its underlying graphics layer and converts the picture itself, inside a launched block that also does the sharing and the failure handling. The save task mixes choosing the file with writing the PNG, and the layer's recording call unpacks a packed size in the middle of a nested expression. Behaviour must stay the same: same picture, same folder and file name, same failure message, and the same calls for existing users.

The certificate picture goes through three steps: the card is recorded into a graphics layer, the layer is turned into a bitmap, and the bitmap becomes a PNG file. Each step is short, but the present code puts the details of one step inside another. I want each step to have one place, without changing what any of them produces.

The clearest case is `ShareImageAction.invoke`. It casts `layer` to `RecordingLayer`, takes `real` out of it, and then calls `toImageBitmap().asAndroidBitmap()` on that graphics layer. So the click action has to know how `RecordingLayer` holds its content and which conversions give an Android bitmap. That knowledge belongs to `RecordingLayer`, which already owns the recording into `real` and the drawing of it. I therefore give the layer a suspending `takePicture` that returns a `Bitmap`, and the action asks for that.

With the conversion gone, the rest of `invoke` is still a `try` inside a `launch` inside a guard. I move the `try` into a private suspending `sharePicture`, so `invoke` only decides whether there is something to share and starts the coroutine. The conversion and the call to `AppCalls.shareBitmap` must both stay inside the `try`, because today an exception from either one shows `SHARE_FAILED`. The catch also keeps its breadth: it takes any `Exception`, cancellation included, as it does now. Narrowing it would be a change of behaviour and does not belong in a refactoring.

I keep `suspendCoroutineUninterceptedOrReturn` exactly as it is. `AppCalls.shareBitmap` takes a continuation as its last argument, and its result goes straight back to the intrinsic, so it probably returns either the suspension marker or a finished value. Replacing the intrinsic with `suspendCancellableCoroutine` would look more familiar, but it would ignore that return value and could hang when the call finishes without suspending. The call only moves into a named suspending function and still receives a `Continuation<Unit>`.

In `RecordingLayer.detachTo`, one line enters the draw scope with `with`, splits the packed `Long` into width and height, starts the recording and calls `drawContent` on the outer scope. I split this into `unpackSize`, which only handles the bits, and `recordContent`, an extension on `ContentDrawScope` that does the recording. The extension receiver supplies the scope that `record` needs, so `with` is no longer required. The inner block still has to name the outer scope, because the block's own receiver is a plain `DrawScope` without `drawContent`; hence `this@recordContent`. The assignment to `scope` stays ahead of the recording, so the order of effects is the same.

A concrete size shows that the unpacking is equivalent. For a card 1080 wide and 1920 high, the packed value is 4638564681600. The present line computes `size shr 32`, which is 1080, and `size.toInt()`, which keeps the low 32 bits and gives 1920, so it records at `IntSize(1080, 1920)`. `unpackSize` applies the same two operations to the same `Long` and returns the same `IntSize`. Only the place of the arithmetic changes, along with the parameter name `packed`, which says what the number is.

`SaveBitmapTask.run` makes the folder, names the file, writes the PNG and returns the file. I separate this into `pictureFile`, which prepares the folder and gives the path, and `writePng`, which compresses the bitmap into it. The folder name moves into a constant because, according to the class comment, the file provider serves that folder, so the name is more than a local detail. `file.outputStream()` from the standard library opens the same `FileOutputStream` as the explicit constructor, which makes the import unnecessary.

As an example, suppose the clock reads 1700000000000. The present code writes `certificates/certificate-1700000000000.png` under `cacheDir` and returns that `File`. The new `run` gets the same path from `pictureFile`, passes it to `writePng` through `also`, and returns the receiver of `also`, which is the same `File`. This matters because the caller in `Divider` casts the result to `File`. If opening the stream throws, the exception still leaves `run` as before, and the result of `compress` is still not checked.

I considered moving the bitmap conversion into `SaveBitmapTask`, so that the action would hand over a layer instead of a bitmap. That would change the constructor, which `Divider` calls with a context, a bitmap and `null`, and it would run the layer read on the IO dispatcher. I also considered making `real` private now that the action no longer uses it, but it is a public `@JvmField` and other code may read it. Both stay as they are, as does the `ShareImageAction` constructor that `ComposableBlock` calls with four arguments.

The guard in `invoke` deserves a check too. Today a `layer` that is not a `RecordingLayer` makes the cast yield null, and the action returns `Unit` without launching anything. The shorter form `layer as? RecordingLayer ?: return Unit` does the same, since `as?` binds more tightly than the elvis operator. `real` is never null, so dropping it from that expression removes no case.

A test should pin down results, not the new structure. For the save task, it can run the block with a small bitmap and check that the returned value is a `File` in `certificates`, that its name starts with `certificate-` and ends with `.png`, and that it decodes to the same dimensions. For the action, a plain `DrawLayer` should start no coroutine, and a failing conversion should lead to `SHARE_FAILED`. A recording test with unequal width and height would catch the two halves being swapped in `unpackSize`.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileOutputStream
 import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -28,6 +27,7 @@
  * The certificate's graphics layer under the name the card's draw block (DispatchFunction kind 3)
  * gives it: detachTo records the card's content into the real layer, drawInto draws the layer,
  * as drawWithContent { layer.record { drawContent() }; drawLayer(layer) } does.
+ * takePicture gives the recorded card as a bitmap.
  */
 class RecordingLayer private constructor(@JvmField val real: GraphicsLayer) : DrawLayer() {
     private var scope: ContentDrawScope? = null
@@ -36,11 +36,19 @@
         super.detachTo(density, layoutDirection, size, block)
         val drawScope = (density as LayoutNode).contentDrawScope()
         scope = drawScope
-        with(drawScope) { real.record(IntSize((size shr 32).toInt(), size.toInt())) { drawScope.drawContent() } }
+        drawScope.recordContent(unpackSize(size))
     }
 
     override fun drawInto(canvas: Any?, parent: DrawLayer?) {
         scope?.drawLayer(real)
+    }
+
+    /** The recorded card as an Android bitmap. */
+    suspend fun takePicture(): Bitmap = real.toImageBitmap().asAndroidBitmap()
+
+    /** Records the content of this scope into the real layer, at the given size. */
+    private fun ContentDrawScope.recordContent(size: IntSize) {
+        real.record(size) { this@recordContent.drawContent() }
     }
 
     companion object {
@@ -49,6 +57,9 @@
         /** The one RecordingLayer of layer. */
         @JvmStatic
         fun of(layer: GraphicsLayer): RecordingLayer = synchronized(layers) { layers.getOrPut(layer) { RecordingLayer(layer) } }
+
+        /** The size packed into a Long: the width in the high 32 bits, the height in the low 32. */
+        private fun unpackSize(packed: Long): IntSize = IntSize((packed shr 32).toInt(), packed.toInt())
     }
 }
 
@@ -63,16 +74,19 @@
     @JvmField val kind: Int,
 ) : ClickAction {
     override fun invoke(): Any? {
-        val recorded = (layer as? RecordingLayer)?.real ?: return Unit
-        scope.launch {
-            try {
-                val bitmap = recorded.toImageBitmap().asAndroidBitmap()
-                suspendCoroutineUninterceptedOrReturn<Unit> { AppCalls.shareBitmap(context, bitmap, it) }
-            } catch (e: Exception) {
-                Toaster.show(SHARE_FAILED)
-            }
+        val recorded = layer as? RecordingLayer ?: return Unit
+        scope.launch { sharePicture(recorded) }
+        return Unit
+    }
+
+    /** Takes the picture of the recorded card and shares it; shows SHARE_FAILED if either step fails. */
+    private suspend fun sharePicture(recorded: RecordingLayer) {
+        try {
+            val bitmap = recorded.takePicture()
+            suspendCoroutineUninterceptedOrReturn<Unit> { AppCalls.shareBitmap(context, bitmap, it) }
+        } catch (e: Exception) {
+            Toaster.show(SHARE_FAILED)
         }
-        return Unit
     }
 
     private companion object {
@@ -89,10 +103,21 @@
     @JvmField val bitmap: Bitmap,
     completion: Any?,
 ) : SuspendBlock() {
-    override suspend fun run(scope: CoroutineScope): Any? {
-        val folder = File(context.cacheDir, "certificates").apply { mkdirs() }
-        val file = File(folder, "certificate-${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+    override suspend fun run(scope: CoroutineScope): Any? = pictureFile().also { writePng(it) }
+
+    /** The file for a new picture, named by the current time; makes its folder if needed. */
+    private fun pictureFile(): File {
+        val folder = File(context.cacheDir, FOLDER).apply { mkdirs() }
+        return File(folder, "certificate-${System.currentTimeMillis()}.png")
+    }
+
+    /** Writes the bitmap into file as a PNG. */
+    private fun writePng(file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        /** The folder in the cache that the file provider serves. */
+        const val FOLDER = "certificates"
     }
 }
